The response object carries a `VendorData` map, but there is no convenient way to attach vendor-specific key/value pairs to it. The constructor built from a `CardInfo` always leaves the map null. A caller that wants to add an entry must create the map, check whether it already exists, and keep it from going out as an empty object. Callers need a simple, safe way to add, read and remove individual vendor entries. The serialized form must stay as it is today when nothing is added.

The class is a plain serialization carrier. Every field is public and annotated with `@SerializedName` and `@SerializationOption`. Two constructors fill it. One takes a `ResultHolder7` and hands the work to dispatcher objects. The other takes a `CardInfo` and copies fields directly. In the `CardInfo` constructor the line `this.vendorData = null;` stands among the copies, so a response built that way never has vendor data. Anything extra has to be added afterwards by touching the `HashMap<String, String>` field directly.

That direct access is the awkward part. A caller that wants to attach one entry has to check whether `vendorData` is null, allocate a `HashMap` if it is, and then put the value. Forgetting the null check gives a `NullPointerException` on every response built through the `CardInfo` path, because that path always leaves the field null. Clearing entries has its own trap: if the caller removes the last key and leaves an empty map behind, the JSON gains a `"VendorData":{}` member where there used to be none. The server side may treat that differently from an absent member.

I want a small API on the response for vendor data. It should allocate the map on first use and keep the field null whenever it has no entries. With the field null, Gson probably omits it as it does today, since null fields are skipped unless the Gson instance is configured to serialize nulls. I will add four methods. `putVendorData(key, value)` stores one pair and returns `this` so several calls can be chained. `putAllVendorData(Map)` copies a batch. `getVendorData(key)` reads one value. `removeVendorData(key)` drops a key and reports whether it was there. The field itself stays public and keeps its type and annotations. Code elsewhere in the program assigns fields such as `rtp` and `readerNumber` directly on the response, and the same style of direct access to `vendorData` must keep working unchanged.

I considered a third constructor that takes a vendor map. Both existing constructors are already called from several request classes, though, and vendor data is usually attached after the terminal/card data is known. Methods on the instance fit that better and leave every existing call untouched. I also considered keeping an empty map instead of null. That would change what gets serialized for every response, so null-when-empty is the right rule.

A few edge cases need a decision. A null key is a caller bug, so `putVendorData` throws an `IllegalArgumentException` with a clear message instead of silently storing a null key in the `HashMap`. A null value is treated as a removal. Storing `key -> null` would serialize inconsistently, and "set this to nothing" most naturally means "drop it". `putAllVendorData` validates every key before storing anything, so a batch containing a null key is rejected as a whole rather than half-applied. A null batch is simply ignored. `getVendorData` and `removeVendorData` return null and false when the map is absent or the key is null, rather than throwing.

`removeVendorData` uses `containsKey` before removing. The map may have been populated elsewhere through the public field with a null value. If I used the result of `remove` as the signal, such a key would wrongly be reported as not present. After removal, if the map is empty, the field goes back to null. This restores the same serialized shape a fresh `CardInfo`-based response has.

Here is one example. Start with a response built from a `CardInfo`, so `vendorData` is null. Today, `response.vendorData.put("batch", "42")` throws a `NullPointerException`. With the new method, `response.putVendorData("batch", "42")` leaves `vendorData` holding `{batch=42}`, and the JSON gains `"VendorData":{"batch":"42"}`. A second example: calling `response.removeVendorData("batch")` on that response returns true and sets `vendorData` back to null, so the JSON no longer has a `VendorData` member at all. Clearing the key by hand today would instead leave an empty map and emit `"VendorData":{}`.

Nothing else in the class needs to change. Both constructors keep their behaviour, including the explicit null assignment, which is still true to what that constructor does. The only other change is an import of `java.util.Map` for the batch method's parameter and entry type. `HashMap` and `List` are already imported. I spell out `new HashMap<String, String>()` instead of relying on the diamond, to avoid assumptions about the language level.

A test should pin down these behaviours:
- the first put on a null map creates it;
- putting a null value removes the key;
- removing the last key returns the field to null;
- removing a missing key returns false and leaves the field as it was;
- a batch with one null key throws and leaves the map exactly as before;
- `getVendorData` on a fresh response returns null without throwing.

A serialization round trip with a default Gson instance should also confirm that a response with no vendor entries produces no `VendorData` member. A response with one entry should produce exactly that one-entry object.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TerminalResponse2 {
     @SerializedName("IdentityCodeType")
@@ -179,4 +180,53 @@
                             .label;
         }
     }
+
+    public TerminalResponse2 putVendorData(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Vendor data key must not be null");
+        }
+        if (value == null) {
+            removeVendorData(key);
+            return this;
+        }
+        if (this.vendorData == null) {
+            this.vendorData = new HashMap<String, String>();
+        }
+        this.vendorData.put(key, value);
+        return this;
+    }
+
+    public TerminalResponse2 putAllVendorData(Map<String, String> entries) {
+        if (entries == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Vendor data key must not be null");
+            }
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putVendorData(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public String getVendorData(String key) {
+        if (this.vendorData == null || key == null) {
+            return null;
+        }
+        return this.vendorData.get(key);
+    }
+
+    public boolean removeVendorData(String key) {
+        if (this.vendorData == null || key == null) {
+            return false;
+        }
+        boolean present = this.vendorData.containsKey(key);
+        this.vendorData.remove(key);
+        if (this.vendorData.isEmpty()) {
+            this.vendorData = null;
+        }
+        return present;
+    }
 }
